Exporting a work can produce an unusable output file when the chosen name is odd. A title with a slash or another forbidden character turns into a path into a missing subfolder. A title that already ends in ".mp3" gets a second extension. A stored name of just "mp3" or an empty one leaves an empty or hidden file name. A very long title can pass the file system's name limit. The works directory string is also trusted to end with a separator. Exports should always write a plain, valid ".mp3" file in the works directory, and use the timestamp name when nothing usable is left.

In `onSuccess` the output name comes from one of three sources. The first is `mp3worksName` when it is non-null, with the special case that a name ending in "mp3" without the dot gets the dot restored. The second is the title with ".mp3" appended. The third is a timestamp name, which is also stored back on the record. The name is then appended to `StoragePaths.getWorksDir()`, and the comment there says the directory string must already end with a separator. Nothing in between checks whether the result is actually a usable file name.

That leaves several real gaps. The title is free text typed by the user. A title like "a/b" gives the name "a/b.mp3" and the path works-dir + "a/b.mp3". That points into a subfolder that `mkdirs` never created, so the ffmpeg encode or `convertAndExport` probably fails. The catch block's own message, which suggests the file name is non-compliant and offers a rename, shows that bad names were already anticipated. A title "demo.mp3" gives "demo.mp3.mp3". A title of only spaces passes `isEmpty()` and gives " .mp3". On the stored-name side, "mp3" goes through the no-dot branch and becomes ".mp3", a hidden file with no base name. An empty stored name matches neither suffix test, so `name` stays "" and the output path is just the works directory itself. A stored name without any "mp3" ending, such as "song", is used as is, so ffmpeg gets an output with no extension and probably cannot pick a format.

I want one place that turns whatever name was chosen into a safe one, applied after the three-way choice rather than inside each branch. The branches differ only in where the text comes from. The problems (forbidden characters, doubled or missing extension, empty result, excessive length) are the same for all of them. A private static helper, given the chosen name and the timestamp name as a fallback, keeps the branch logic readable. It also keeps the existing "songmp3" to "song.mp3" rule exactly as it is. That rule runs first, and the helper then sees an ordinary "song.mp3".

The helper trims the name and strips every trailing ".mp3", in a loop so "demo.mp3.mp3" collapses fully. It replaces the characters `\ / : * ? " < > |` and control characters with "_". It drops leading dots, so no hidden or dots-only name survives. It caps the base name at 80 characters and then re-appends ".mp3". If nothing is left, it returns the fallback. The 80-character cap is chosen because a character takes at most three bytes in UTF-8. So 80 characters plus ".mp3" stays under the common 255-byte file name limit even for an all-Chinese title. An emoji is two chars and four bytes, which is still within that bound. When the cut would split a surrogate pair, I step back one character so no half emoji is left behind.

I considered sanitizing only the title branch, since that is where free text enters. But `mp3worksName` is probably persisted from earlier exports or renames and can hold the same characters, and the "mp3" case shows it can already produce a broken name. Applying the helper to all three branches is simpler and covers them all. For the empty stored name, I also change the first condition so that a blank `mp3worksName` counts as absent. Then the title or timestamp branch decides, instead of the helper silently falling back. A side effect is that a record with an empty stored name and no title gets the timestamp name stored back, as a null one does today. I think that is the right outcome.

I do not store the sanitized name back into `mp3worksName` in the other branches. Today only the timestamp branch writes to the record, and I keep it that way. So a record whose stored name is "mp3" keeps that value, and each export falls back to a fresh timestamp name. That is harmless and avoids rewriting saved data that other screens may rely on.

For the directory, I append `File.separator` when `getWorksDir()` does not already end with one, before the `File` for `mkdirs` is built. Today a missing separator would glue the name onto the last folder name and write a sibling file outside the works directory. The comment at the join line becomes false, so I replace it with one stating that the separator is guaranteed at that point.

What callers notice: the `name` and `outputPath` handed to `ExportConvertListener` and `convertAndExport` change only for these odd inputs. They still end up in `saveWorkToDb` and the final export. Ordinary names like "My song.mp3" or a plain title "Morning" pass through unchanged as "My song.mp3" and "Morning.mp3". The catch block, its tracking label, the "-1" error code and the dialog texts stay the same.

Concretely, under the present lines a title "a/b" yields name "a/b.mp3". Under the new lines it yields "a_b.mp3" in the works directory. A stored name "mp3" yields ".mp3" today and the timestamp name afterwards. A title "demo.mp3" yields "demo.mp3.mp3" today and "demo.mp3" afterwards. A stored "song" yields "song" today and "song.mp3" afterwards.

Tests should pin down the helper's results for these cases. They are: forbidden characters replaced, repeated ".mp3" collapsed, leading dots removed, blank or dots-only input giving the fallback, an 81-character title cut to 80 plus ".mp3", and a surrogate pair at the boundary not being split. A test should also check that the "songmp3" rule still gives "song.mp3", that an empty stored name leads to the title being used, and that a works directory returned without a trailing separator still produces works-dir + separator + name.

@@ -24,6 +24,11 @@
     final VoiceExportManager manager;
     final BaseShareExportVoiceDataManage.ExportStepListener listener;
 
+    // Characters a file name in the works directory must not contain
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest base name kept, so that even three-byte characters stay below the usual 255-byte limit
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
     ExportTaskWrapper(VoiceExportManager manager, BaseShareExportVoiceDataManage.ExportStepListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -42,11 +47,12 @@
     @Override
     public void onSuccess() {
         File file = new File(manager.getSource());
-        String name = String.format("%s.mp3", NameGenerator.currentTimestamp());
+        String defaultName = String.format("%s.mp3", NameGenerator.currentTimestamp());
+        String name = defaultName;
 
-        if (manager.ttsData.mp3worksName != null) {
+        if (manager.ttsData.mp3worksName != null && !manager.ttsData.mp3worksName.trim().isEmpty()) {
             // A stored name that ends in "mp3" without the dot, such as "songmp3", becomes
-            // "song.mp3"; a name already ending in ".mp3" is kept as is.
+            // "song.mp3"; a name already ending in ".mp3" is taken as is and only cleaned below.
             if (!manager.ttsData.mp3worksName.endsWith(".mp3") && manager.ttsData.mp3worksName.endsWith("mp3")) {
                 name = manager.ttsData.mp3worksName.substring(0, manager.ttsData.mp3worksName.length() - 3) + ".mp3";
             } else {
@@ -60,15 +66,21 @@
             manager.ttsData.mp3worksName = name;
         }
 
+        // Titles and stored names may hold path separators, characters the file system rejects,
+        // a doubled or missing extension, or nothing usable at all; the timestamp name is used then.
+        name = toSafeFileName(name, defaultName);
+
         String outputPath = StoragePaths.getWorksDir();
+        if (!outputPath.endsWith(File.separator)) {
+            outputPath = outputPath + File.separator;
+        }
         File workspacePath = new File(outputPath);
 
         if (!workspacePath.exists()) {
             workspacePath.mkdirs();
         }
 
-        // The directory string and the name are joined without a separator, so the directory
-        // string must already end with one.
+        // The directory string ends with a separator by now, so the name can be joined directly.
         outputPath = outputPath + name;
 
         try {
@@ -93,4 +105,29 @@
                     "重命名", new ExportUploadListener(this));
         }
     }
+
+    /**
+     * Turns a chosen name into a plain file name ending in ".mp3" that can live directly in the
+     * works directory, or returns the fallback when nothing usable is left.
+     */
+    private static String toSafeFileName(String name, String fallback) {
+        String base = name == null ? "" : name.trim();
+        while (base.endsWith(".mp3")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // A leading dot would hide the file or leave a name made of dots only
+        base = base.replaceAll("^\\.+", "").trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base + ".mp3";
+    }
 }
